The helpers that shift a time by a number of minutes always answer at the minute, so a time such as 2024-05-01 08:30:30 moved back ten minutes comes back as 2024-05-01 08:20 and its seconds are lost. Clock-in times carry seconds, so a window computed from one starts or ends up to a minute away from where it should. The shifted time should keep the precision it was given in: seconds in, seconds out; minutes in, minutes out. Callers that need a fixed output form should also be able to name a pattern.

Today beforeMinutes and AfterMinutes read their input through getTime, whose formatter "yyyy-MM-dd HH:mm[:ss]" accepts both the minute form and the second form. They then always write the result with MINUTE. The reading side is flexible, but the writing side is fixed. The file's own header says this outright, that seconds are lost in their output, and the comment inside beforeMinutes gives the example of a time ending :30 coming back at the minute.

That matters because the result is used as a time again. For example, flexibleWorkTime and flexibleOffWorkTime are built from shifted times, and the end of a clock-in window comes from AfterMinutes. With a second-precision input, the result is silently floored to the minute before the shift is even visible. So the computed boundary can sit up to 59 seconds earlier than the arithmetic says.

The cleanest fix is to write the answer in the form the input arrived in. The input has already passed getTime, so it matches exactly one of the two accepted shapes. The minute form has one colon, between hour and minute. The second form has another one before the seconds. A small private helper can compare indexOf(':') with lastIndexOf(':') on the trimmed text and return MINUTE or SECOND. Both constants already exist, so no new formatter is needed.

I considered asking the parsed result whether seconds were present. After resolution a LocalDateTime always has a second field, set to zero when absent, so that cannot tell ":00" from "no seconds". I also considered parseUnresolved, which would work but is far more machinery than the question needs. Counting colons is exact here, because getTime has already rejected anything that is not one of the two forms. The helper is only ever called after getTime has succeeded. I call getTime first in each shift so that bad input still fails the same way, with the same parse exception as before.

Some callers will want a fixed output regardless of input. I see two cases: one is keeping the old minute output deliberately, and the other is writing in some other layout. For them I add a three-argument overload of each shift that takes a pattern, mirroring the existing three-argument getBetWeenMinutes. Passing the public yyyyMMddHHmm constant reproduces today's output exactly, which gives any caller that depended on minute strings a one-word way back. The new overloads do not collide with the existing two-argument calls, which pass an int or a long and still resolve to the two-argument versions. An invalid pattern letter fails in DateTimeFormatter.ofPattern with an IllegalArgumentException. A pattern that asks for zone or offset fields fails when formatting a LocalDateTime. That matches how the pattern overload of getBetWeenMinutes already behaves.

Here are concrete values. beforeMinutes("2024-05-01 08:30:30", 10) gives "2024-05-01 08:20" today and "2024-05-01 08:20:30" afterwards. AfterMinutes("2024-05-01 23:55", 10) gives "2024-05-02 00:05" both before and after, because minute input still produces minute output. AfterMinutes("2024-05-01 08:30:30", 10, yyyyMMddHHmm) gives "2024-05-01 08:40", the same as the two-argument form gives today for that input. An input with surrounding spaces is trimmed by getTime for parsing. The helper trims too, although the colon count would not change anyway.

The difference a caller can notice is limited to second-precision inputs: their shifted strings now end in seconds. Most of the times shifted in the program are probably built from schedule times written at the minute, so those results are unchanged. The results that now carry seconds are read back with getTime in the places I know of, and getTime reads both forms. A caller that compares the shifted string textually with a minute string would see a difference, and that is worth checking when this lands. An input at exactly ":00" now comes back with ":00" rather than at the minute, which is consistent with the rule even if it looks redundant.

The header comment and the comment inside beforeMinutes both describe the old loss of seconds, and both would become false. I rewrite them to state the new rule and the pattern option. The remark about ChronoUnit.between truncating and going negative is unaffected and stays. The difference helpers, getTime, and the date helpers are not touched by this. MINUTE stays in use through the new helper, and SECOND gains a second use.

A test should pin the round trip in both precisions: a second input shifted both ways keeps its seconds, and a minute input stays at the minute. It should also cover shifts across midnight and across a month end, so the date part rolls correctly in both forms. For the overloads, it should check that the yyyyMMddHHmm pattern reproduces the old two-argument output for a second-precision input. A negative minute count should move the other way, since minusMinutes and plusMinutes accept negatives. An unparseable input should still throw the parse exception from getTime.

I keep the existing method names, including the capitalised AfterMinutes. Other classes call them as they are, so renaming would break callers for no gain. The new overloads follow the same names so that the pair reads naturally beside the existing pattern overload of getBetWeenMinutes.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats date and time strings with java.time, with dates in ISO yyyy-MM-dd form and
- * times with or without seconds. Every time input goes through getTime, while the minute-shifting
- * helpers format back without seconds, so any seconds are lost in their output. Differences come
- * from ChronoUnit.between, which truncates partial units and is negative when the end precedes the
- * start.
+ * times with or without seconds. Every time input goes through getTime. The minute-shifting
+ * helpers answer in the precision their input had, so seconds survive a shift and a time at the
+ * minute stays at the minute; their pattern overloads answer in whatever form the caller names.
+ * Differences come from ChronoUnit.between, which truncates partial units and is negative when the
+ * end precedes the start.
  */
 package com.engine.common.util;
 
@@ -33,6 +34,17 @@
         return LocalDateTime.parse(time.trim(), TIME);
     }
 
+    /**
+     * The formatter that writes a time back in the form it was read in: with seconds when the text
+     * had them, at the minute otherwise. The text is expected to have passed getTime already.
+     */
+    private static DateTimeFormatter formatterOf(String time) {
+        String trimmed = time.trim();
+        // Both accepted forms have one colon between hour and minute; only the second form has
+        // another one before the seconds.
+        return trimmed.indexOf(':') == trimmed.lastIndexOf(':') ? MINUTE : SECOND;
+    }
+
     public static String beforeDay(String date, int days) {
         return LocalDate.parse(date).minusDays(days).toString();
     }
@@ -54,13 +66,29 @@
     }
 
     public static String beforeMinutes(String time, long minutes) {
-        // Seconds are dropped in the output, so a time ending :30 shifted by 10 minutes comes back
-        // ending :00 at the minute.
-        return getTime(time).minusMinutes(minutes).format(MINUTE);
+        // The answer keeps the precision of the input, so a time ending :30 shifted by 10 minutes
+        // still ends :30, and a time at the minute comes back at the minute.
+        LocalDateTime parsed = getTime(time);
+        return parsed.minusMinutes(minutes).format(formatterOf(time));
+    }
+
+    /**
+     * 按 pattern 输出 time 往前 minutes 分钟的时间，pattern 为 yyyyMMddHHmm 时只保留到分钟
+     */
+    public static String beforeMinutes(String time, long minutes, String pattern) {
+        return getTime(time).minusMinutes(minutes).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     public static String AfterMinutes(String time, long minutes) {
-        return getTime(time).plusMinutes(minutes).format(MINUTE);
+        LocalDateTime parsed = getTime(time);
+        return parsed.plusMinutes(minutes).format(formatterOf(time));
+    }
+
+    /**
+     * 按 pattern 输出 time 往后 minutes 分钟的时间，pattern 为 yyyyMMddHHmm 时只保留到分钟
+     */
+    public static String AfterMinutes(String time, long minutes, String pattern) {
+        return getTime(time).plusMinutes(minutes).format(DateTimeFormatter.ofPattern(pattern));
     }
 
     /**
